The channel-info database can gain rows and have them rewritten, but nothing can ever take a row out again. When a channel goes away, or a user signs out and the stored channel details should be dropped, its row stays in the table. The existence check keeps answering true for it, and its name, description and picture path stay on disk. We need a way to remove the stored info for one channel, for several channels at once without leaving the table half-cleared, and for all channels, with each call reporting how many rows it removed.

Today the manager covers four operations on the channels table. There is an insert, a lookup that returns a cursor, an update that rewrites every column and returns the changed-row count, and an existence check. Each of them matches on the channel id with a bound argument. The shim builds on this. It calls isTheChannelExists and then chooses between updateChannelInfo and insertChannelInfo. So once a channel id has been written, that row is permanent. The only thing a caller can do is overwrite it. It can never remove it, and the header comment lists only insert, lookup, update and existence checks.

That is a real gap for a store of channel details. A channel that no longer exists keeps its row forever. isTheChannelExists keeps returning true for it, so the shim treats it as known and goes down the update branch. Its dp_path keeps pointing at a picture file the app may already have cleaned up. Writing empty strings through the update is not a substitute. The row would still exist and the existence check would still be true.

I want three entry points, all built on SQLiteDatabase.delete, which the class already has through its database field. No new imports are needed.

The first removes one channel by id and returns the row count. It uses the same where clause as updateChannelInfo, CHANNEL_ID plus " = ?", bound to the id. The insert comment says the id is the primary key, so the count is 0 or 1. That matches how updateChannelInfo reports 0 for an unknown id. A caller can therefore tell "removed" from "was never there" without a separate existence query.

The second takes several ids. I could let callers loop over the single delete, but that opens one implicit transaction per row. If something fails partway, the table is left with some channels gone and others still present. Instead I run all the deletes inside beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. Either every row goes, or an exception rolls the whole batch back and propagates to the caller.

I take the ids as varargs. An array, or a list turned into an array, both fit, and I avoid pulling in a collection import. A null or empty argument returns 0 straight away, without opening a transaction. Null entries in the array are skipped, because binding a null argument makes SQLite's bind step throw. Unknown ids simply add 0 to the total.

The third clears the whole table and keeps the table itself, which is the sign-out case. I pass "1" as the where clause rather than null. With "1", SQLiteDatabase.delete reports how many rows it removed, so the return value means the same thing across all three calls.

Two other shapes are possible. One is to drop and recreate the table through the helper, which createTable already reaches. That mixes schema work into data removal, and it cannot report a count. The other is a "deleted" flag column, which would change the stored format that existing databases rely on. Plain deletes need neither.

The insert path writes "data inserted!" to the log, so each removal path writes the row count the same way. None of this touches the existing methods. insert, fetch, update and the existence check keep their signatures and results, so every shim call still compiles and behaves as before. The header comment gains "removal" and mentions the multi-id and clear-all forms, so it stays accurate. The single-id delete, like the update, is not meant for a null id.

An example: the table holds ids "a" and "b". Right now there is no call that removes either one, and isTheChannelExists("a") is true for good. With the new code, deleting "a" returns 1, after which isTheChannelExists("a") is false and fetchAChannelInfo("a") gives an empty cursor. Deleting "z" returns 0 and leaves "b" in place. Deleting the ids "a", "z", null and "b" together returns 2 and empties the table. Clearing the table instead, with both rows present, also returns 2.

A test on an in-memory or temporary database should pin down these counts. It should check the 0 for an unknown id and the skipping of null entries. It should check that an empty batch returns 0 and opens no transaction. It should check that after the clear-all the table still exists, because an insert right after it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one open connection to the channel-info database and offers insert, lookup, update and
- * existence checks on the channels table, all matching on channel id with bound arguments. open
+ * Wraps one open connection to the channel-info database and offers insert, lookup, update,
+ * removal and existence checks on the channels table, all matching on channel id with bound
+ * arguments; removal can also take several ids at once or clear the whole table. open
  * must run before any other method, since it sets both the helper and the database handle; close
  * releases them.
  */
@@ -58,6 +59,17 @@
         Log.d(TAG,"data inserted!");
     }
 
+    /**
+     * Removes the row with this id and returns the number of rows deleted, which is 0 for an
+     * unknown id and at most 1 otherwise, since the id is the primary key.
+     */
+    public int deleteChannelInfo(String channel_id){
+        String[] args = {channel_id};
+        int i = database.delete(ChannelInfoDBHelper.TABLE_NAME, ChannelInfoDBHelper.CHANNEL_ID+" = ?", args);
+        Log.d(TAG,"rows deleted: " + i);
+        return i;
+    }
+
     //fetch channel info from db
     public Cursor fetchAChannelInfo(String channel_id) {
         Cursor cursor = null;
@@ -90,6 +102,33 @@
     }
 
     /**
+     * Removes the rows for all given ids inside one transaction, so either every row goes or, if
+     * a delete fails, none does. Returns the total number of rows deleted; null ids are skipped
+     * and unknown ids add nothing.
+     */
+    public int deleteChannelInfos(String... channel_ids){
+        int deleted = 0;
+        if(channel_ids == null || channel_ids.length == 0){
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            for(String channel_id : channel_ids){
+                if(channel_id == null){
+                    continue;
+                }
+                String[] args = {channel_id};
+                deleted += database.delete(ChannelInfoDBHelper.TABLE_NAME, ChannelInfoDBHelper.CHANNEL_ID+" = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG,"rows deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
      * moveToFirst is true only when a row matched, and the cursor is closed here before returning.
      */
     public boolean isTheChannelExists(String id){
@@ -103,4 +142,14 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row of the channels table but keeps the table itself, and returns the number
+     * of rows deleted. The "1" where clause is what makes SQLiteDatabase.delete report that count.
+     */
+    public int deleteAllChannelInfo(){
+        int i = database.delete(ChannelInfoDBHelper.TABLE_NAME, "1", null);
+        Log.d(TAG,"all channel info deleted: " + i);
+        return i;
+    }
 }
